The editor's promise is that changes stay private until Simpan is pressed, and that a scene's triggers come alive because the editor holds it. The tests never walk out of the editor with unsaved changes, never come back for a second visit, and never check that a scene nobody has open stays quiet. An editor that saved too eagerly, or an engine that fired every stored scene, could pass unnoticed. Please cover leaving without saving, returning to a saved scene, and firing only for the open scene, keeping all existing checks.

The comment at the top of the test class makes a strong claim: edits live in the editor's copy and reach the store only when Simpan is pressed. The natural way to break that claim is to leave the editor without pressing it, and no test does so. The only place that clears the route is the end of triggerSetInEditorFiresWhileSceneIsOpen, and by then the edit has already been saved, so nothing is left that could be lost or leaked.

That same trigger test has a softer spot. It taps Pemicu aktif and goes straight on to Simpan, with no look at the store in between or just after. Suppose the switch wrote to the store at once. The test would still pass, because the final stored state and the firing would be the same. The moment that tells a private copy from an eager write is exactly the moment it skips.

The engine side is one-sided as well. The test asserts that the text element's id is in app.engine.shows.value after a GIFT event, and its end asserts that editingSceneId is null once the route is cleared. It does not assert that the id held during the visit is the right one, and it says nothing about scenes that are not open. An engine that reacted for every stored scene with an enabled trigger would satisfy the positive assertion just as well.

So I want three behaviours pinned: an unsaved change disappears when the editor is left, a saved change is there on the next visit, and a trigger fires in the held scene while another stored scene stays silent. All three need the test to choose when it enters or leaves the editor, apart from signing in, which the present helper does not allow.

The obstacle is that open does two jobs. It registers and pays, then sets the route. Calling it a second time to revisit a scene would register the same account again, which probably fails or at least muddies the test. I therefore split it into signIn, which does the account part, and go, which sets any route, including null, on the UI thread and waits for idle. open remains as the pair of them with the same signature, so the existing calls keep their meaning.

I considered leaving open alone and repeating the runOnUiThread and waitForIdle pair in each new test, as the trigger test does now. With several route changes across the new cases, that would bury the story of each test under plumbing, and forgetting one wait would make a test flaky. A small go reads as the step it stands for, and the trigger test can use it for its own exit.

Sending an event has the same shape: sendTest with GIFT, then idling the main looper so the engine can handle it. I move that pair into gift, comment included. It matters most for the negative assertions. If a test forgot to idle the looper, a check that nothing is shown could pass simply because the event had not been handled yet. Keeping both steps together removes that trap.

For the unsaved trigger, take a scene whose text element Notif has its trigger off. The present test turns it on and saves at once, so it only ever sees the saved outcome. The new case turns it on, clears the route, and expects stored(s).trigger.enabled to be false. It then returns to the scene and sends a gift, expecting the element's id to be absent from the shown ids. With an editor that wrote through on every tap, the stored value would be true and the first assertion would fail.

The second visit ends by pressing Simpan and checking that the trigger is still off. This step has a purpose of its own. An editor that kept its old copy alive after being left would have a clean store right after the exit, and only the later save would push the stale edit into it. Looking at the store alone straight after leaving would miss that.

The added leaderboard element gets the same treatment, because adding to a scene is a different path from changing an element that already exists. The new case creates a landscape scene, adds the element, leaves, and expects the stored scene to have no elements. It then returns, presses Simpan, and expects the list to be empty still. The scene itself has to exist in the store before any save for this to work, and the double bang on app.store.scene(id) turns its absence into a failure rather than a silent pass.

For the engine, I store two scenes, Satu and Dua, each with one text element whose trigger is on. After signing in but before opening anything, a gift must not show the element of Satu. Once the editor holds Satu, a gift must show its element and not the one in Dua. An engine that scanned every stored scene would fail at the first of these, while the present positive check would accept it. This rests on a freshly stored scene not becoming the active one, which the existing trigger scenario also assumes.

Within the existing trigger test I add the missing moments. Before Simpan the stored trigger must be off, after it on, and editingSceneId must equal the scene's id while the editor is open. That last check gives the closing null assertion more weight, since a field that was never set would also be null at the end. Every check already there stays.

The condition test is the right home for the saved counterpart. Today it replaces the invalid text with coins >= 5, saves, and compares the stored string. I also expect the message Kondisi tidak valid to be gone once the text is valid. After a round trip through a null route, I expect the field to show coins >= 5 when Notif is picked again. That covers loading as well as storing, which a comparison against the store cannot do.

The remaining work is small: an import for assertFalse, and a header comment that no longer claims every test goes through open, since the two-scene case signs in first and routes later. The new cases reuse labels the suite already taps, so they should not depend on wording I would have to guess. What I still have to check by running them is that the shown ids hold only triggered elements, because the negative assertions lean on that.

@@ -1,8 +1,10 @@
 /*
  * Tests the scene editor, opened through Route.Editor with either a null id (a new scene) or the
  * id of a stored scene. Edits stay in the editor's copy and reach the store only when Simpan is
- * pressed. Each test registers, pays and routes into the editor through open. Other tests check
- * the engine's side: a trigger set in the editor fires while the editor holds that scene, and
+ * pressed; leaving without it drops them, and the next visit starts from the stored scene. Tests
+ * register, pay and route into the editor through open, or through signIn and go when something
+ * has to happen before the editor opens. Other tests check the engine's side: a trigger fires
+ * while the editor holds its scene, a scene that is neither open nor active stays quiet, and
  * editingSceneId is cleared once the route goes away. The last test checks that a typed camera
  * address is stored in a normalised form and then requested when the preview is drawn.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,15 +51,25 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Signs in with a package that has triggers and opens the editor as the Scene tab does. */
-    private fun open(id: String?) {
+    /** Signs in with a package that has triggers, without opening the editor. */
+    private fun signIn() {
         // Registers through the account API directly, without the login screen.
         runBlocking { app.account.register("budi", "budi@contoh.id", "6281234567890", "budi.live", "rahasia1", "rahasia1") }
         backend.pay()
         // Lets the UI take in the sign-in and the payment before the route changes.
         rule.waitForIdle()
+    }
+
+    /** Signs in and opens the editor as the Scene tab does. */
+    private fun open(id: String?) {
+        signIn()
+        go(Route.Editor(id))
+    }
+
+    /** Changes the route and waits for the UI to follow; null leaves the editor. */
+    private fun go(route: Route?) {
         // The route is a property of the activity and is set on the UI thread.
-        rule.runOnUiThread { rule.activity.route = Route.Editor(id) }
+        rule.runOnUiThread { rule.activity.route = route }
         rule.waitForIdle()
     }
 
@@ -65,6 +78,16 @@
      * one node, has the text.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Sends a test GIFT event into the engine and lets the engine handle it. */
+    private fun gift() {
+        app.engine.sendTest(EventType.GIFT)
+        // The engine handles events on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first element of the scene as the store holds it now. */
+    private fun stored(s: Scene) = app.store.scene(s.id)!!.elements[0]
 
     @Test fun newSceneSavedWithAddedElement() {
         open(null)
@@ -81,6 +104,20 @@
         assertEquals(listOf(ElementKind.LEADERBOARD), app.store.scene(id)!!.elements.map { it.kind })
     }
 
+    @Test fun addedElementLeftUnsavedIsGone() {
+        open(null)
+        tap("+ Landscape")
+        val id = (rule.activity.route as Route.Editor).sceneId!!
+        tap("+ Elemen")
+        tap("🏆 Papan Skor")
+        go(null)
+        assertTrue(app.store.scene(id)!!.elements.isEmpty())
+        // Simpan on the second visit would store the element if the editor had kept its old copy.
+        go(Route.Editor(id))
+        tap("Simpan")
+        assertTrue(app.store.scene(id)!!.elements.isEmpty())
+    }
+
     @Test fun triggerSetInEditorFiresWhileSceneIsOpen() {
         // Not the active scene: it fires only because the editor has it open.
         val s = Scene(name = "Uji", elements = listOf(Element(kind = ElementKind.TEXT, name = "Notif")))
@@ -89,18 +126,50 @@
         open(s.id)
         tap("🔤 Notif")
         tap("Pemicu aktif")
-        tap("Simpan")
-        // Sends a test GIFT event into the engine.
-        app.engine.sendTest(EventType.GIFT)
-        // The engine handles events on the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the editor's copy has the trigger on until Simpan.
+        assertFalse(stored(s).trigger.enabled)
+        tap("Simpan")
+        assertTrue(stored(s).trigger.enabled)
+        assertEquals(s.id, app.engine.editingSceneId)
+        gift()
         // The element's id is unchanged by editing, so the id from the original Scene can be
         // looked up among the engine's shown ids.
         assertTrue(s.elements[0].id in app.engine.shows.value)
         // Clearing the route leaves the editor, and the engine then holds no editing scene id.
-        rule.runOnUiThread { rule.activity.route = null }
-        rule.waitForIdle()
+        go(null)
         assertNull(app.engine.editingSceneId)
+    }
+
+    @Test fun triggerLeftUnsavedIsNeitherStoredNorFired() {
+        val s = Scene(name = "Uji", elements = listOf(Element(kind = ElementKind.TEXT, name = "Notif")))
+        app.store.saveScene(s)
+        open(s.id)
+        tap("🔤 Notif")
+        tap("Pemicu aktif")
+        go(null)
+        assertFalse(stored(s).trigger.enabled)
+        // The second visit starts from the stored scene, where the trigger is still off.
+        go(Route.Editor(s.id))
+        gift()
+        assertFalse(s.elements[0].id in app.engine.shows.value)
+        tap("Simpan")
+        assertFalse(stored(s).trigger.enabled)
+    }
+
+    @Test fun onlyTheOpenSceneFires() {
+        // Both triggers are on, but neither scene is the active one.
+        val (held, other) = listOf("Satu", "Dua").map {
+            Scene(name = it, elements = listOf(Element(kind = ElementKind.TEXT, name = "Notif", trigger = Trigger(enabled = true))))
+        }
+        app.store.saveScene(held)
+        app.store.saveScene(other)
+        signIn()
+        gift()
+        assertFalse(held.elements[0].id in app.engine.shows.value)
+        go(Route.Editor(held.id))
+        gift()
+        assertTrue(held.elements[0].id in app.engine.shows.value)
+        assertFalse(other.elements[0].id in app.engine.shows.value)
     }
 
     @Test fun invalidConditionRefused() {
@@ -117,8 +186,14 @@
         assertEquals("", app.store.scene(s.id)!!.elements[0].trigger.condition)
         // Replacing the text with a valid comparison lets Simpan store it exactly as typed.
         rule.onNodeWithText("Kondisi").performTextReplacement("coins >= 5")
+        rule.onNodeWithText("Kondisi tidak valid").assertDoesNotExist()
         tap("Simpan")
         assertEquals("coins >= 5", app.store.scene(s.id)!!.elements[0].trigger.condition)
+        // A second visit loads the stored condition back into the field.
+        go(null)
+        go(Route.Editor(s.id))
+        tap("🔤 Notif")
+        rule.onNodeWithText("coins >= 5").assertExists()
     }
 
     @Test fun typedCameraAddressIsStoredAndAskedForAsItsCamUrl() {
